The action intro screen shows the instructions for an exercise at one fixed size. Someone who follows them with the phone lying beside a mat is too far away to read them comfortably, and the screen offers no way to enlarge them. Tapping the intro text should switch it to a clearly larger size, and tapping it again should return it to the normal size. The screen should open at the normal size, as it does today. The chosen size should survive the activity being recreated, for example on rotation.

The observer on basicAction fills the screen from the current action: it sets title, loads the GIF into ivActionGif and puts the result of TrainingActions.getIntro(action) into tvIntro.text. It assigns only the text, never a size, so the intro is drawn at whatever size the view already has. Reading instructions while exercising is a natural use of this screen, and the distance to the phone is then larger than in normal use. The system font setting is the only remedy, and it affects every app.

I want the control on the text itself. Tapping tvIntro is the most direct gesture, and it needs no new label, icon or layout change. A toolbar menu item would be easier to discover, but it needs a translated title and more code for a switch with two states. Pinch zoom would give finer control, but it needs gesture handling that could compete with scrolling. Two sizes are enough for the two situations, phone in hand and phone on the floor.

The state is one boolean, introEnlarged, plus the normal size in introTextSize. I read the normal size from tvIntro.textSize in onCreate, before anything changes it, because the layout should keep deciding what normal means. The getter returns pixels, so I have to write the size back with TypedValue.COMPLEX_UNIT_PX. The one-argument setter takes scaled pixels and would multiply by the display density a second time.

Every size is computed from introTextSize and never from the current size of the view. If the layout resolves to 42 pixels, the text is drawn at 42 today, and a tap changes nothing about the size. With the switch, the screen opens at 42, the first tap gives 42 times 1.5, which is 63, and the second tap gives 42 again. Multiplying and dividing the current size instead would tie the result to the number of taps and to rounding. I choose 1.5 because the difference is obvious at a glance while the lines still hold a reasonable number of words.

Rotation needs separate care. A recreated activity inflates a new tvIntro at the layout size, and TextView does not save its text size, so the choice would be lost. I therefore store introEnlarged in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the flag is false and the size that gets applied equals the one just read. With a saved value of true and the same 42 pixels, the new activity goes straight to 63. I save the flag and not the pixel size, because the normal size may differ after a configuration change.

The order inside onCreate is not delicate. The observer changes only the text, so it does not matter whether the intro arrives before or after the size is applied. When the filename is empty, onCreate still calls finish(), and the size setup before it does no harm. The activity is opened from ActionListAdapter and BreakOutActivity, and neither has to pass anything new, because the choice lives entirely inside this screen. I deliberately do not persist it between exercises, since a preference would be a larger decision than this request.

Two things still have to be checked on a device. Larger text needs more height, so a long intro must remain reachable; the layout probably scrolls already, because a large system font creates the same demand. A click listener also makes tvIntro clickable, so a screen reader will offer to activate it, which is accurate.

A test should launch the activity with a valid action and record tvIntro.textSize. It should then check that one click gives 1.5 times that value and that a second click restores it exactly. Another case should click once, recreate the activity and expect the larger size, then click again and expect the normal one. That last step matters because it would catch a mistake where the enlarged size is taken as the new normal size.

@@ -1,6 +1,7 @@
 package com.selvelix.workout.fit.home.ui.workout.actionintro
 
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.selvelix.workout.fit.home.R
@@ -15,6 +16,12 @@
 class ActionIntroActivity : ActivitySupport() {
 
     private var actionIntroViewModel: ActionIntroViewModel? = null
+
+    // Normal size of the intro text in pixels, as the layout sets it.
+    private var introTextSize = 0f
+
+    // Whether the intro text is currently shown in the larger size.
+    private var introEnlarged = false
 
     /**
      * Releasing the banner here covers both the toolbar back button and the early exit below.
@@ -50,6 +57,16 @@
                 GifImageLoader.load(TrainingActions.getGifUri(action), ivActionGif)
                 tvIntro.text = TrainingActions.getIntro(action)
             })
+
+        // The normal size is read before it is changed, so both sizes always derive from the layout.
+        introTextSize = tvIntro.textSize
+        introEnlarged = savedInstanceState?.getBoolean(KEY_INTRO_ENLARGED) ?: false
+        applyIntroTextSize()
+        tvIntro.setOnClickListener {
+            introEnlarged = !introEnlarged
+            applyIntroTextSize()
+        }
+
         actionIntroViewModel?.basicAction?.apply {
             // The action is read from a Bundle extra, with both keys being class simple names; a
             // missing one falls back to an empty RelaxAction, which closes the screen below.
@@ -64,4 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INTRO_ENLARGED, introEnlarged)
+    }
+
+    /**
+     * Shows the intro in the normal or the larger size, depending on [introEnlarged].
+     */
+    private fun applyIntroTextSize() {
+        val size = if (introEnlarged) introTextSize * INTRO_ENLARGE_FACTOR else introTextSize
+        // textSize is returned in pixels, so it has to be set in pixels as well
+        tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private companion object {
+        const val KEY_INTRO_ENLARGED = "introEnlarged"
+        const val INTRO_ENLARGE_FACTOR = 1.5f
+    }
+
 }
